The options presenter test prices the menu item at a single quantity, two, and adds it to the basket. On a real screen a customer often changes the quantity before adding, and nothing checks that today: a total that piles up across changes, or a basket line that keeps the first quantity, would go unnoticed. We want cases where the quantity goes up and where it comes back down to one, each checking the displayed total and the resulting basket line. The existing checks must stay as they are, and each case should start from a freshly loaded item.

The class holds one test, and that test walks one straight path: load the first item from the menu, call updatePrice once with a unit price of 3.20 and a quantity of 2, then add to the basket. Its Javadoc says as much, "quantity two, into the basket". Because updatePrice runs only once, the test cannot tell a presenter that replaces its quantity from one that adds to it, or from one that keeps the first value it receives. On a single call all three give the same total of 6.40.

That gap matters because the presenter clearly holds state between calls. onAddToBasket takes a currency, an outlet and a menu type, but no quantity and no price, so the quantity on the basket line has to come from something remembered earlier, most probably from updatePrice. Remembered state is where a second call can go wrong, and a customer tapping plus or minus produces exactly such a second call. A wrong result there means a customer pays for a different number of items than the screen shows.

I want two new cases, one for each direction. In the first, updatePrice gets 3.20 at quantity 2 and then 3.20 at quantity 3. The right total is 9.60. A presenter that sums quantities would show 16.00, one that multiplies the previous total would show 19.20, and one that ignores the second call would stay at 6.40. All of those are far outside the 0.001 tolerance, so each mistake fails the test on its own. Under the present single call with quantity 2, none of them shows up.

The second case goes from 3 down to 1, and the total must land on 3.20. Raising alone would not catch a presenter that only ever lets the quantity grow, since that one would still reach 9.60 in the first case. On the way down it would stay at 9.60 and fail. One is also the quantity at which the line total equals the unit price, so it is worth pinning that nothing from the earlier 9.60 is left over.

Checking the total alone is not enough, because the displayed price and the basket line could take their quantity from different places. Both new cases therefore go on to add the item and read the first argument of addBasketItem. They expect id 1101 with the last quantity, and a unit price that is still 3.20. Asserting the unit price after a change of quantity also guards against a line total being stored where the price of one item belongs.

For the setup I could copy the repository lookup and the long presenter constructor into each test, or put all three paths into one long method. Copying buries the two calls that matter under wiring, and a single method would let state from one path reach the next. I prefer a @Before method that loads the item, with the two recorders and the presenter as fields. JUnit creates a new instance of the class for every test method, so each case gets empty recorders and its own presenter, and no recorded call can leak from one case into another.

The cost is that TestBackend.startStandInAndLogin now runs before each of three tests instead of once. I expect it to tolerate being called again in the same process, since its name suggests shared setup for many tests, but that still has to be checked when the class is run. The existing test keeps its name and every one of its assertions, including the saveBasket check with "GBP", 111L and ORDER_AHEAD, and only its preparation moves.

I leave a changed unit price out of the new cases. Whether the basket line takes its price from updatePrice or from the loaded menu item does not follow from this test, and I do not want to pin a guess. The header comment and the class Javadoc both describe a single path at quantity two, so they have to be reworded to cover several quantities.

@@ -1,8 +1,9 @@
 /*
  * Takes the first item of the first menu the repository returns for outlet 111, loads it into
- * MenuItemOptionsPresenter, prices it at quantity two and adds it to the basket. The screen and
- * BasketStorage are recording fakes. No schedulers are swapped, and the test reads the arguments
- * of showTotalPrice, addBasketItem and saveBasket right after the presenter calls that produce
+ * MenuItemOptionsPresenter before each test. The tests price it at one or two quantities in turn
+ * and add it to the basket. The screen and BasketStorage are recording fakes. No schedulers are
+ * swapped, and the tests read the arguments of showTotalPrice, addBasketItem and saveBasket right
+ * after the presenter calls that produce
  * them.
  */
 package com.norrarex.ordering.options;
@@ -23,6 +24,7 @@
 import com.norrarex.norrarex.utils.AnalyticsStrings;
 import com.norrarex.ordering.Recorder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,26 +35,32 @@
 
 import io.reactivex.Observable;
 
-/** An item from the stand-in's menu, quantity two, into the basket: priced per line and saved for the outlet. */
+/** An item from the stand-in's menu, at the last chosen quantity, into the basket: priced per line and saved for the outlet. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MenuItemOptionsPresenterTest {
 
-    @Test
-    public void anItemWithItsQuantityGoesIntoTheBasket() throws Exception {
+    private final Recorder screen = new Recorder();
+    private final Recorder storage = new Recorder();
+    private MenuItemOptionsPresenter presenter;
+
+    @Before
+    public void loadTheFirstMenuItem() throws Exception {
         TestBackend.startStandInAndLogin();
         OrderService2 orders = (OrderService2) Class.forName("com.norrarex.lib.cache.YoyoOrderingRepository").getDeclaredConstructor().newInstance();
         // blockingFirst takes the first emitted list of menus; get(0) twice picks the first menu,
         // then its first item.
         MenuItem flatWhite = orders.getOrderingMenus(11, 111, MenuType.ORDER_AHEAD).blockingFirst().get(0).getItems().get(0);
-        Recorder screen = new Recorder();
-        Recorder storage = new Recorder();
-        MenuItemOptionsPresenter presenter = new MenuItemOptionsPresenter(screen.of(MenuItemOptionsScreen.class), Observable.never(),
+        presenter = new MenuItemOptionsPresenter(screen.of(MenuItemOptionsScreen.class), Observable.never(),
                 new OptionPriceCalculator(), new Recorder().of(KeyValueStore.class), storage.of(BasketStorage.class),
                 new Recorder().of(AnalyticsTracker.class), new AnalyticsStringService(RuntimeEnvironment.getApplication()),
                 new AnalyticsStrings(RuntimeEnvironment.getApplication()));
 
         presenter.loadMenuItem(flatWhite);
+    }
+
+    @Test
+    public void anItemWithItsQuantityGoesIntoTheBasket() throws Exception {
         presenter.updatePrice(OrderService.PICK_UP, 3.20, 2);
         // Worked example: unit price 3.20 times quantity 2 gives 6.40, compared within 0.001 to
         // allow for double rounding.
@@ -69,4 +77,30 @@
         // false.
         assertEquals(List.of("GBP", 111L, MenuType.ORDER_AHEAD), java.util.Arrays.asList(storage.last("saveBasket")).subList(1, 4));
     }
+
+    @Test
+    public void raisingTheQuantityReplacesTheEarlierOne() throws Exception {
+        presenter.updatePrice(OrderService.PICK_UP, 3.20, 2);
+        presenter.updatePrice(OrderService.PICK_UP, 3.20, 3);
+        // 3.20 times 3: neither the quantities nor the totals of the two calls add up.
+        assertEquals(9.60, (Double) screen.last("showTotalPrice")[0], 0.001);
+
+        presenter.onAddToBasket("GBP", 111, MenuType.ORDER_AHEAD);
+        SelectedMenuItem line = (SelectedMenuItem) screen.last("addBasketItem")[0];
+        assertEquals(List.of(1101, 3), List.of(line.getId(), line.getQuantity()));
+        assertEquals(3.20, line.getPrice(), 0.001);
+    }
+
+    @Test
+    public void loweringTheQuantityToOneLeavesASingleItem() throws Exception {
+        presenter.updatePrice(OrderService.PICK_UP, 3.20, 3);
+        presenter.updatePrice(OrderService.PICK_UP, 3.20, 1);
+        // At quantity one the total is the unit price again.
+        assertEquals(3.20, (Double) screen.last("showTotalPrice")[0], 0.001);
+
+        presenter.onAddToBasket("GBP", 111, MenuType.ORDER_AHEAD);
+        SelectedMenuItem line = (SelectedMenuItem) screen.last("addBasketItem")[0];
+        assertEquals(List.of(1101, 1), List.of(line.getId(), line.getQuantity()));
+        assertEquals(3.20, line.getPrice(), 0.001);
+    }
 }
